The handler's disabled cases are only half tested. The in-progress collection, the version 80 requirement and the view permission are all packed into one test, and each only checks that the handler reports itself disabled. Nothing checks that executing the handler in those states opens nothing, which only the several-configurations case covers today. That test also never checks that remembering a refusal for one node leaves other systems alone. Each refusal reason should get its own test that pins both the enablement and what gets opened, and the remembered refusal should be shown to stay with its own node.

Today the test class has two helpers. `enabled(String node)` asks `isEnabled` about the workspace row for a node. `opened(String node)` swaps `System.out` for a buffer, runs `execute` on the same row and returns the trimmed output. Both take only a node name. So the one case that needs a hand-made row, the `PBasedTable` with `ORIGINNODE` and `MESSAGE` set to `DSNATTR_COLLECTION_INPROGRESS`, bypasses the helpers and calls `handler.isEnabled` inline. It can ask about enablement but has no way to ask what executing on that row would open.

That gap shapes the test `needsACompletedCollectionVersion80AndTheViewPermission`. It checks three different refusal reasons with three `assertFalse` calls and nothing else: the in-progress row for SYSA, SYSB, and SYSA under OPERATOR. If any one regresses, the failure is reported under a name covering all three. None of the three says what `execute` does in that state. A handler that greys out its menu entry but still opens the browser when invoked would pass. Only `aSystemWithSeveralConfigurationsIsRefusedAndNotAskedAgain` compares `opened` against the empty string.

The several-configurations test has a narrower gap. Its comment says the first refusal "for the node" is remembered, and it checks that SYSE stays refused after its second configuration is deleted. It never checks that the memory is really per node. If the handler remembered a refusal globally, SYSE would still behave exactly as asserted, while every other system would silently go dark once any one system had been refused.

I will let the helpers take rows as well as node names. I considered widening the existing `opened` to accept a rows argument directly. But I do not want to depend on the exact type `TepExample.workspaceRows` returns beyond the fact that it can be passed to `isEnabled` and `execute`. The original test already passes an `Object[]` literal in that position, so an `Object[]` overload is certainly acceptable to the handler. I will move the output capture into a small `printedBy(Runnable)` helper. Both `opened(String)` and a new `opened(Object[])` then build a lambda around `execute` and share the capture, and the capture logic stays in one place. The existing comments about autoflush, restoring the stream in `finally`, and trimming move with it. The comment that speaks of "a failing execute" now speaks of a failing action, since the helper no longer knows what it runs. `execute` throws nothing checked today, because `opened` declares no `throws`, so wrapping it in a `Runnable` compiles as before. A matching `enabled(Object[])` sits beside the node version. An `inProgressRows(node)` helper builds the one-row `PBasedTable` the old test built inline, so the `PBasedTable` import stays in use.

The combined test then becomes three tests. The in-progress case asserts that SYSA's in-progress row is disabled and that executing on it prints nothing. The version case asserts the same pair for SYSB. The permission case runs both assertions inside `asUser("OPERATOR", ...)` as a block lambda; the lambda already returns nothing in the original, so a block body fits. I keep every original assertion and keep the two comments that explain the in-progress row and the OPERATOR lookup. I deliberately do not assert that SYSA is enabled again after leaving the OPERATOR block. The handler remembers some refusals per node, and I do not know whether a permission refusal is among them, so that assertion would rest on a guess.

For SYSE I will append an assertion that SYSA, a node whose refusal was never recorded, is still enabled. It should also still open `http://localhost:8080/dsmetrics?system=SYSA`, the same text the first test expects. This pins down that the remembered refusal is keyed by node. The comment above the deletion already claims that, and now a check enforces it.

Some examples. With the present lines, `opened(inProgressRows("SYSA:KS3"))` cannot be written at all. Under the new lines it should return `""`, since nothing is printed and the trim of an empty buffer is empty. `opened("SYSB:KS3")` is never evaluated today. Under the new lines it is expected to be `""`, matching how the refused SYSE already behaves. After SYSE's refusal, `opened("SYSA:KS3")` must still yield `"Browser opens: http://localhost:8080/dsmetrics?system=SYSA"`.

Nothing outside the test class changes. The handler and `TepExample` are called exactly as before. The new tests probably rely on `execute` rechecking enablement before opening anything, as the SYSE case shows it already does for a refused system. If the in-progress, version or permission paths skip that recheck, the new assertions are meant to expose it.

@@ -25,20 +25,41 @@
       return handler.isEnabled(CONTEXT, TepExample.workspaceRows(node, null), PARMS, 0);
    }
 
+   private boolean enabled(Object[] rows) {
+      return handler.isEnabled(CONTEXT, rows, PARMS, 0);
+   }
+
    /** What the browser stand-in was asked to open when the handler is executed on the node's row. */
    private String opened(String node) {
+      return printedBy(() -> handler.execute(CONTEXT, TepExample.workspaceRows(node, null), PARMS, 0));
+   }
+
+   /** What the browser stand-in was asked to open when the handler is executed on the given rows. */
+   private String opened(Object[] rows) {
+      return printedBy(() -> handler.execute(CONTEXT, rows, PARMS, 0));
+   }
+
+   /** Everything the action prints while it runs. */
+   private static String printedBy(Runnable action) {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       // Autoflush makes each println reach the buffer at once; the stream is restored in finally
-      // so a failing execute cannot leave later output captured.
+      // so a failing action cannot leave later output captured.
       System.setOut(new PrintStream(printed, true));
       try {
-         handler.execute(CONTEXT, TepExample.workspaceRows(node, null), PARMS, 0);
+         action.run();
       } finally {
          System.setOut(out);
       }
       // Trimming drops the line end that println adds, and leaves "" when nothing was opened.
       return printed.toString().trim();
+   }
+
+   /** The node's row as it arrives while its data set collection is still in progress. */
+   private static Object[] inProgressRows(String node) {
+      PBasedTable rows = new PBasedTable(new String[] { "ORIGINNODE", "MESSAGE" });
+      rows.addRow(new Object[] { node, "DSNATTR_COLLECTION_INPROGRESS" });
+      return new Object[] { rows.getRow(0) };
    }
 
    @Test
@@ -54,16 +75,27 @@
    }
 
    @Test
-   void needsACompletedCollectionVersion80AndTheViewPermission() {
-      PBasedTable rows = new PBasedTable(new String[] { "ORIGINNODE", "MESSAGE" });
-      rows.addRow(new Object[] { "SYSA:KS3", "DSNATTR_COLLECTION_INPROGRESS" });
+   void aCollectionStillInProgressDisablesTheHandlerAndOpensNothing() {
       // A row whose MESSAGE says the collection is still in progress disables the handler even for
-      // SYSA, which is enabled otherwise.
-      assertFalse(handler.isEnabled(CONTEXT, new Object[] { rows.getRow(0) }, PARMS, 0));
+      // SYSA, which is enabled otherwise, and executing on that row opens nothing.
+      assertFalse(enabled(inProgressRows("SYSA:KS3")));
+      assertEquals("", opened(inProgressRows("SYSA:KS3")));
+   }
+
+   @Test
+   void withoutVersion80TheHandlerIsDisabledAndOpensNothing() {
       assertFalse(enabled("SYSB:KS3"));
+      assertEquals("", opened("SYSB:KS3"));
+   }
+
+   @Test
+   void withoutTheViewPermissionTheHandlerIsDisabledAndOpensNothing() {
       // SYSA becomes disabled under OPERATOR only because the permission lookup runs for that
       // user.
-      asUser("OPERATOR", () -> assertFalse(enabled("SYSA:KS3")));
+      asUser("OPERATOR", () -> {
+         assertFalse(enabled("SYSA:KS3"));
+         assertEquals("", opened("SYSA:KS3"));
+      });
    }
 
    @Test
@@ -74,5 +106,8 @@
       sql("DELETE FROM RDMCONFIG WHERE NODE = 'SYSE:KS3' AND AS_PORT = 8081");
       assertFalse(enabled("SYSE:KS3"));
       assertEquals("", opened("SYSE:KS3"));
+      // The refusal is remembered for SYSE alone: SYSA is still enabled and opens its address.
+      assertTrue(enabled("SYSA:KS3"));
+      assertEquals("Browser opens: http://localhost:8080/dsmetrics?system=SYSA", opened("SYSA:KS3"));
    }
 }
